The multi-type list adapter can only swap its whole content: replacing the data always ends in a full refresh of the list. Paged screens that load more items at the bottom, or screens that drop or insert a single entry, have to rebuild and redraw every row. That loses scroll-friendly item animations and rebinds rows that did not change. The adapter should let callers append a batch, insert one item at a position, or remove one item. Only the affected rows should be refreshed, and the list the caller passed in should still be shared.

Right now the only way to change what this adapter shows is setDatas. When it gets a different list, it clears mDatas and refills it from the argument. When it gets mDatas itself, it skips the refill. Either way it ends with notifyDataSetChanged. So a caller that wants to append a page of results has two options. It can build a combined list and pass it in, or it can mutate getDatas() directly and then call setDatas(getDatas()). Both end in a full data-set change.

A full change is the coarsest notification RecyclerView has. Every visible holder is rebound, item animations are skipped, and the layout cannot tell that the first twenty rows are untouched. On a feed with a heavy head delegate, a full refresh just to add rows at the bottom wastes work and can flicker. The adapter's own job is to map a list onto typed rows, so it is the natural place for finer-grained changes.

I want three operations. One appends a batch to the end. One inserts a single item, either at the end or at a given position. One removes the item at a position and returns it. Each of them changes mDatas in place, the same way setDatas does. A comment inside setDatas says the constructor's list is the one being refilled so its owner sees the change, and I keep that contract for the new methods too. Callers that hold on to the list they passed in keep seeing what the adapter shows.

The alternative the code hints at is to have callers keep mutating getDatas() and call the notify methods themselves. That already works, but every screen would have to get the index arithmetic right, including the off-by-one for ranges. Putting it in the adapter keeps the list mutation and its notification together, so they cannot drift apart.

Appending a batch is the simplest case. I remember the current size as the start, add everything, and call notifyItemRangeInserted(start, count). One edge needs care. If the caller passes mDatas itself, then after addAll the argument's size has already doubled. So I read the count before adding, not after. ArrayList.addAll copies the source to an array before growing, so appending a list to itself does double it correctly. An empty or null batch does nothing at all, so no notification is sent for zero items.

Single inserts and removals also shift the items that follow. onBindViewHolder passes position into the manager's convert, and delegates probably use it to lay out or label a row. A row that moved down one place but was not rebound would keep its old position in whatever convert set up. So after notifyItemInserted I also call notifyItemRangeChanged for everything after the new item. After notifyItemRemoved I call it for everything from the removed index to the new end. The click listeners are not affected, because they read getAdapterPosition at click time, as their comment says.

Take the list A, B, C, D. Today, removing B means removing it from getDatas() and calling setDatas(getDatas()). That rebinds all four rows with no removal animation. With removeData(1), the list becomes A, C, D. The adapter sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2), so only C and D are rebound, at their new positions 1 and 2. Inserting X at position 1 in A, B, C gives A, X, B, C. That sends notifyItemInserted(1) and notifyItemRangeChanged(2, 2), so B and C rebind as positions 2 and 3. Appending C, D, E to A, B gives notifyItemRangeInserted(2, 3) and leaves A and B alone.

If the change-range count is zero, as when inserting at the end or removing the last item, nothing needs rebinding. RecyclerView ignores a ranged change with an item count below one, so I do not need a special case. Out-of-range positions throw IndexOutOfBoundsException from the list itself, before any notification is sent. That keeps the adapter and RecyclerView consistent and matches what a caller would expect from a List.

mDatas can be null, because getItemCount allows for that. setDatas already creates an empty ArrayList in that case, and the new methods need the same thing before they add. I pull that lazy creation into a small private helper and use it in setDatas as well. setDatas behaves exactly as before: it creates a list only when it is about to refill. Removing from a list that was null ends up as an index error on an empty list, not a null pointer error, which is the honest outcome for an adapter that reports zero items.

Nothing existing changes for callers. setDatas keeps its signature, its skip for the same list, and its full refresh. The constructor, getDatas, the click interface and addItemViewDelegate are untouched. CommonAdapter and HomeAdapter subclass this class and only register delegates and override onViewHolderCreated, so they simply gain the new methods. MeFragment only sets a click listener. Items added through the new methods still need a delegate that accepts them, as the field comment already warns, or getItemViewType throws during the next layout.

I also have to fix a few comments. The file header says setDatas refills the list in place. I extend it to say that setDatas redraws everything and that the new operations change the list item by item with narrow notifications. The mDatas field gets a short note that every data method mutates this shared list. The Chinese Javadoc on setDatas says it replaces and refreshes, and I add that it refreshes the whole list and that appending a page should use the batch append.

A test should use a small list and a registered observer. It should check that appending two items to three reports an insertion at 2 with count 2. It should check that appending the adapter's own list doubles it and reports a count equal to the old size. Removing at 0 from three items should return the first item and report a removal at 0 and a change over 0 to 2. Inserting past the end should throw and leave the list and observer untouched. The test should also confirm that the list given to the constructor reflects every change.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that picks a layout and a binder for each item through an
  * ItemViewDelegateManager. getItemViewType asks the manager which delegate accepts the item.
  * onCreateViewHolder inflates that delegate's layout and sets click and long-click listeners once
- * per holder. onBindViewHolder lets the manager find the delegate again to bind, and setDatas
- * refills the same list object in place.
+ * per holder. onBindViewHolder lets the manager find the delegate again to bind. setDatas refills
+ * the same list object in place and redraws everything; addDatas, addData and removeData change
+ * that list item by item and notify only the affected range.
  */
 package yf.o2o.customer.base.adapter.recyclerview;
 
@@ -24,6 +25,10 @@
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
+    /**
+     * Shared with whoever passed it to the constructor: every data method changes this list in
+     * place rather than replacing it.
+     */
     protected List<T> mDatas;
     /**
      * Delegates must be registered before the first layout; an item that no delegate accepts makes
@@ -101,15 +106,13 @@
     }
 
     /**
-     * 以 datas 的内容替换当前数据(保持同一个列表对象)并刷新
+     * 以 datas 的内容替换当前数据(保持同一个列表对象)并整体刷新; 分页追加请用 addDatas
      */
     public void setDatas(List<T> datas) {
         // Skipped when given the current list itself, since clearing it first would also empty the
         // source; a null argument just leaves the list empty.
         if (datas != mDatas) {
-            if (mDatas == null) {
-                mDatas = new ArrayList<>();
-            }
+            ensureDatas();
             // The list passed to the constructor is the one cleared and refilled here, so whoever
             // passed it sees the change.
             mDatas.clear();
@@ -118,6 +121,57 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加 datas, 只刷新新增的条目
+     */
+    public void addDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        ensureDatas();
+        int start = mDatas.size();
+        // Read before adding: datas may be mDatas itself, whose size grows with the addAll.
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 在末尾追加一个条目
+     */
+    public void addData(T data) {
+        addData(getItemCount(), data);
+    }
+
+    /**
+     * 在 position 处插入一个条目, 其后的条目重新绑定以获得新的位置
+     */
+    public void addData(int position, T data) {
+        ensureDatas();
+        mDatas.add(position, data);
+        notifyItemInserted(position);
+        // Later items moved down one place; rebind them so convert sees their new positions.
+        notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
+    }
+
+    /**
+     * 移除 position 处的条目并返回它, 其后的条目重新绑定以获得新的位置
+     */
+    public T removeData(int position) {
+        ensureDatas();
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        // Later items moved up one place; rebind them so convert sees their new positions.
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
+    }
+
+    private void ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
